The define-keypad, time-delay and time-gap-zone command sets each point at their command block through a bare number (19, 21, 20), and the same numbers appear separately as case labels further down. The pairing holds only because those numbers happen to agree, and the comments already warn that renumbering a case means hunting down the reference by hand. Give these three command blocks names that other code can use, so each set and its command cannot drift apart. Every existing index must keep configuring exactly what it configures today.

Each CommandConfigurer2 holds one int, caseIndex, and invoke switches on it to decide which builder it is filling in. Three of the command-set blocks, at indices 1, 12 and 18, each end by registering a command code with a nested configurer: C68 with new CommandConfigurer2(19), C70 with new CommandConfigurer2(21) and C71 with new CommandConfigurer2(20). The blocks those nested configurers reach are the cases labelled 19, 20 and 21, which cast the receiver to CommandRequestBuilder2, set a label and tags, and hand a request template to buildRequest.

The weakness is that each number is written twice, once in the nested constructor and once in the case label, and nothing ties the two together. The comment in case 12 says this outright: the nested indices do not follow set order, so renumbering a case means updating the reference too. The comment in case 18 adds that swapping 20 and 21 between the two zone sets would quietly give each set the other's command. Both mistakes still compile and run, and they only show up as a wrong label or wrong template on a device command.

What I want is one name per command block, used both where the set registers it and where the switch matches it. I plan three public static final int fields on the class, DEFINE_KEYPAD_COMMAND = 19, TIME_GAP_ZONE_COMMAND = 20 and TIME_DELAY_COMMAND = 21, each with a short doc comment naming the code its set registers with it. Because they are static final ints initialised with literals, they are compile-time constants and Java accepts them as case labels. The labels of the three command cases then become those names, and the nested constructor calls in cases 1, 12 and 18 take the same names.

I considered leaving the labels numeric and only naming the constructor arguments, but that keeps the duplication: a renumbered label would still leave the constant pointing at the old block. I also considered naming every index in the switch, options and sets included, but the option indices are passed as raw numbers by other classes and are not paired with anything inside this class, so naming them adds no protection. The two further command blocks, 22 and 23, are registered elsewhere in the program with their numbers, so I leave their labels alone here and keep the change to the pairings this class makes itself.

The values stay exactly as they are, so behaviour does not move. Take new CommandConfigurer2(21) invoked on a CommandRequestBuilder2: today it matches case 21, sets the label to TITLE_SET_DEVICE_TIME_DELAY, the tags to a set holding CommandTag.Zones, and builds "*TD<Password><OutputExecutionTime255>" with CommandDefinitionAction(12). With the change, caseIndex 21 matches case TIME_DELAY_COMMAND, which is 21, and does the same four things. Likewise, invoking new CommandConfigurer2(18) on a CommandSetBuilder today registers C71 with a configurer whose caseIndex is 20; afterwards it registers C71 with a configurer built from TIME_GAP_ZONE_COMMAND, whose caseIndex is still 20.

Callers are unaffected. Elsewhere in the program the configurer is constructed with literal indices such as 9 to 17, 22, 23 and 25 to 29, and none of those labels change, so every one of those calls keeps landing on the same case. The default branch still catches 29 and anything unlisted, and the field comment on caseIndex, which says 29 and unlisted values fall to the default, stays true.

The comments that talk about the numbers need mending so they do not describe the old shape. The one in case 1 says index 19 is the block whose label matches the set's title; it should name DEFINE_KEYPAD_COMMAND instead. The one in case 12 says renumbering means updating the reference; with a shared name that is no longer true, so it should say the pairing goes through the named index, which also labels the command case. The one in case 18 should speak of swapping TIME_GAP_ZONE_COMMAND and TIME_DELAY_COMMAND rather than 20 and 21.

One edge worth noting is that two of these constants must never share a value: if they did and both were used as labels, the switch would stop compiling with a duplicate label, which is the kind of loud failure I want in place of a silent mismatch. A constant that collides with a still-numeric label, say 22, would likewise fail to compile, so accidental overlap with the untouched cases is caught too.

A test should pin the pairings down rather than the numbers. For each of the three sets it should invoke the set configurer on a CommandSetBuilder, capture the configurer passed to command for C68, C70 and C71, and check its caseIndex equals DEFINE_KEYPAD_COMMAND, TIME_DELAY_COMMAND and TIME_GAP_ZONE_COMMAND respectively. It should then invoke each captured configurer on a CommandRequestBuilder2 and check the label equals the set's title key, TITLE_DEFINE_DEVICE_KEYPAD, TITLE_SET_DEVICE_TIME_DELAY and TITLE_SET_DEVICE_TIME_GAP_ZONE. A second check that new CommandConfigurer2(19), (20) and (21) still produce those same labels guards the literal values.

The work therefore touches the class header, where the three fields go, the nested references and their comments in the three set blocks, and the three command labels; the label of the define-keypad command sits right after the time-gap-zone set's registration, so those two spots are handled together.

@@ -19,6 +19,24 @@
 // Builder blocks for command sets, commands and options, chosen by caseIndex.
 public final class CommandConfigurer2 implements Function1 {
     /**
+     * Index of the command block that defines a device keypad; the define-keypad set block
+     * registers code C68 with it.
+     */
+    public static final int DEFINE_KEYPAD_COMMAND = 19;
+
+    /**
+     * Index of the command block that sets the device time gap zone; the time-gap-zone set block
+     * registers code C71 with it.
+     */
+    public static final int TIME_GAP_ZONE_COMMAND = 20;
+
+    /**
+     * Index of the command block that sets the device time delay; the time-delay set block
+     * registers code C70 with it.
+     */
+    public static final int TIME_DELAY_COMMAND = 21;
+
+    /**
      * Fixed at construction and the only state an instance has, so the same index always
      * configures a builder the same way; 29 and every value not listed fall to the default branch.
      */
@@ -51,9 +69,9 @@
                 commandSet.categories = kotlin.collections.ArraysKt.toSet(new CommandSet.Command.Category[]{CommandSet.Command.Category.AdvancedSetting});
                 commandSet.icon = "keypad";
                 commandSet.color = "#2196F3";
-                // Index 19 is the command block whose label is TITLE_DEFINE_DEVICE_KEYPAD, the
-                // same key as this set's title.
-                commandSet.command(CommandCode.C68, new CommandConfigurer2(19));
+                // DEFINE_KEYPAD_COMMAND names the command block whose label is
+                // TITLE_DEFINE_DEVICE_KEYPAD, the same key as this set's title.
+                commandSet.command(CommandCode.C68, new CommandConfigurer2(DEFINE_KEYPAD_COMMAND));
                 return Unit.INSTANCE;
             case 2:
                 OptionBuilder option2 = (OptionBuilder) receiver;
@@ -115,10 +133,10 @@
                 commandSet2.categories = kotlin.collections.ArraysKt.toSet(new CommandSet.Command.Category[]{CommandSet.Command.Category.Zones});
                 commandSet2.icon = "setting_radar";
                 commandSet2.color = "#2196F3";
-                // Code C70 is paired with index 21, whose label is TITLE_SET_DEVICE_TIME_DELAY;
-                // the nested indices do not follow set order, so renumbering a case means updating
-                // this reference too.
-                commandSet2.command(CommandCode.C70, new CommandConfigurer2(21));
+                // Code C70 is paired with TIME_DELAY_COMMAND, whose label is
+                // TITLE_SET_DEVICE_TIME_DELAY; the nested indices do not follow set order, so the
+                // pairing goes through the named index, which also labels the command case.
+                commandSet2.command(CommandCode.C70, new CommandConfigurer2(TIME_DELAY_COMMAND));
                 return Unit.INSTANCE;
             case 13:
                 OptionBuilder option12 = (OptionBuilder) receiver;
@@ -153,11 +171,12 @@
                 commandSet3.categories = kotlin.collections.ArraysKt.toSet(new CommandSet.Command.Category[]{CommandSet.Command.Category.Zones});
                 commandSet3.icon = "setting_radar";
                 commandSet3.color = "#2196F3";
-                // Code C71 is paired with index 20, the time-gap-zone command; swapping 20 and 21
-                // between this case and case 12 would give each set the other's command.
-                commandSet3.command(CommandCode.C71, new CommandConfigurer2(20));
-                return Unit.INSTANCE;
-            case 19:
+                // Code C71 is paired with TIME_GAP_ZONE_COMMAND; swapping it with
+                // TIME_DELAY_COMMAND between this case and case 12 would give each set the other's
+                // command.
+                commandSet3.command(CommandCode.C71, new CommandConfigurer2(TIME_GAP_ZONE_COMMAND));
+                return Unit.INSTANCE;
+            case DEFINE_KEYPAD_COMMAND:
                 CommandRequestBuilder2 command = (CommandRequestBuilder2) receiver;
                 Intrinsics.checkNotNullParameter(command, "$this$command");
                 command.label = MessageKey.TITLE_DEFINE_DEVICE_KEYPAD;
@@ -167,7 +186,7 @@
                 // editing either changes the request this command produces.
                 CommandRequestBuilder2.buildRequest(command, "*SD<Password><RemoteNumber><KeypadSerial>", new CommandDefinitionAction(10));
                 return Unit.INSTANCE;
-            case 20:
+            case TIME_GAP_ZONE_COMMAND:
                 CommandRequestBuilder2 command2 = (CommandRequestBuilder2) receiver;
                 Intrinsics.checkNotNullParameter(command2, "$this$command");
                 command2.label = MessageKey.TITLE_SET_DEVICE_TIME_GAP_ZONE;
@@ -176,7 +195,7 @@
                 // CommandDefinitionAction index 14.
                 CommandRequestBuilder2.buildRequest(command2, "*TG<Password><RemoteNumber><OutputExecutionTime255>", new CommandDefinitionAction(14));
                 return Unit.INSTANCE;
-            case 21:
+            case TIME_DELAY_COMMAND:
                 CommandRequestBuilder2 command3 = (CommandRequestBuilder2) receiver;
                 Intrinsics.checkNotNullParameter(command3, "$this$command");
                 command3.label = MessageKey.TITLE_SET_DEVICE_TIME_DELAY;
